The app-update download is fragile. If the server answers with an error page, drops the connection partway, or stops sending, the code either deletes the previous SIS.apk and leaves an empty or truncated one, hangs behind a dialog that cannot be dismissed, or hands a half-written APK to the installer while showing the success toast. The update download should install only a complete file and leave any earlier download intact when something goes wrong. It should give up on a stalled server, and it should let the user cancel.

Today `doInBackground` opens the connection and calls `connect()` without checking the HTTP status. If SIS.apk already exists, it deletes it. Then, in one try-with-resources, it opens a `FileOutputStream` on the real file and asks for `connection.getInputStream()`. The loop copies chunks until `read` returns -1. The code then dismisses the dialog and calls `PopUtils.installApk(mContext)`, still on the worker thread. Any exception makes the method return null, and `onPostExecute` shows "Unable to serve you now ".

That ordering causes several failures. Take a 404. `getInputStream()` throws only after the output stream has been opened, because resources are initialised in order. By that point the old SIS.apk has already been deleted and a zero-byte SIS.apk created. The user sees the failure toast and is left with an empty APK where a working one used to be. The same happens with a connection reset halfway through: the earlier good file is gone and a truncated one remains.

The worse case is a stream that ends early without an error. Suppose the server announces 102400 bytes and then closes cleanly after 51200. `read` returns -1 and the loop exits normally. `installApk` runs on a file that is half an APK, and `onPostExecute` shows "File Downloaded" plus the directory path. Nothing compares `total` against `lenghtOfFile`, even though both values are at hand.

The connection also has no timeouts and the dialog is built with `setCancelable(false)`. A server that accepts the connection and then sends nothing leaves the read blocked indefinitely, behind a modal the user cannot close. Finally, `mPDialog.dismiss()` and `installApk` are called from the background thread. UI work belongs in `onPostExecute`, which already dismisses the dialog and runs on the UI thread.

My plan has four parts. First, check the status code right after connecting and refuse anything but `HTTP_OK` before touching the disk. Second, stream into a side file, SIS.apk.part, and only rename it over SIS.apk once the byte count has been verified. Third, set connect and read timeouts. Fourth, give the dialog a Cancel button wired to `AsyncTask.cancel(true)`, and have the copy loop check `isCancelled()` between chunks. `installApk` moves into `onPostExecute`, guarded by a non-null result, so it runs only after a verified rename and on the UI thread.

The final file name stays SIS.apk in `getExternalFilesDir(null)`. `PopUtils.installApk` probably looks for exactly that file, so the name must not change. The `.part` name is internal to this class. `doInBackground` still returns the directory path on success and null on failure, so the existing toasts and their texts are unchanged. Every caller runs `new UpdateAppVersion(context).execute(WebserviceCall.APP_UPDATE_URL)` and relies on nothing else, so the constructor and `execute` usage stay as they are.

I considered keeping the delete-then-write approach and only checking the length afterwards, deleting the file on mismatch. That still destroys a good previous download whenever the new one fails. Writing to a side file and renaming keeps the old SIS.apk until a complete replacement exists, which is the property I actually want.

The rename itself needs care. `File.renameTo` onto an existing target is not guaranteed to replace it on every filesystem, so I delete the old SIS.apk first and treat a failed delete or a failed rename as an `IOException`. That path ends in the same catch and the same failure toast. The gap between deleting and renaming is short and touches only local files, which is far better than the current gap that spans the whole network transfer.

On cancellation: when the Cancel button calls `cancel(true)`, the loop notices `isCancelled()` at the next chunk and throws. The catch deletes the part file and returns null. AsyncTask then calls `onCancelled(String)` instead of `onPostExecute`, so I add that override to dismiss the dialog and show a short cancellation toast. If cancel lands after the rename has already happened, the complete SIS.apk stays on disk. `onPostExecute` never runs in that case, so nothing is installed, which is the right outcome for a user who pressed Cancel. A read blocked inside the socket may not react to the interrupt, but the read timeout bounds how long it can wait.

On length checking: when `lenghtOfFile` is -1 because the server sent no length, there is nothing to compare against. I still reject a body of zero bytes, since no valid APK is empty. With a real length, `total` must equal it exactly. Taking the earlier example again, 51200 of 102400 now raises "Incomplete download". The part file is removed, the old SIS.apk is untouched, the user sees "Unable to serve you now ", and no install starts. A full 102400 of 102400 renames cleanly, returns the path, and `onPostExecute` installs and then shows the success toast, in the same order as before.

The file has to change in a few places. The header comment describes where installation happens, so it needs updating. The doInBackground javadoc should mention the new failure causes. The old comment about removing an earlier download no longer holds and must go. Two imports are needed: `DialogInterface` for the button and `IOException` for the explicit failures. The two timeout values become constants next to the other fields. I use an anonymous listener rather than a lambda, because nothing in the file shows that lambdas are available at this source level.

A test should pin down several things against a local HTTP server. A 404 leaves an existing SIS.apk byte-for-byte unchanged and creates no part file. A response that declares a length but sends fewer bytes returns null and leaves no SIS.apk.part behind. A complete response replaces SIS.apk and triggers exactly one install call from the main thread. Cancelling mid-stream leads to `onCancelled` rather than `onPostExecute`. A server that never sends a body fails within the read timeout instead of hanging.

@@ -1,14 +1,17 @@
 /*
  * Downloads an APK from the first URL given to execute() into the app's external files directory
  * as SIS.apk, then asks PopUtils to install it. AsyncTask drives the order. onPreExecute builds
- * and shows a progress dialog. doInBackground streams the file and publishes percentages, which
- * onProgressUpdate applies to that shared dialog. onPostExecute shows a toast chosen by whether
- * doInBackground returned the directory path or null.
+ * and shows a progress dialog with a Cancel button. doInBackground streams the file into a side
+ * file, publishes percentages that onProgressUpdate applies to that shared dialog, and only moves
+ * the bytes over SIS.apk once the download is verified complete. onPostExecute installs on the UI
+ * thread when doInBackground returned the directory path and shows a toast chosen by whether it
+ * returned that path or null. onCancelled runs instead when the user cancels.
  */
 package com.norlavan.stms.retroserver;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +29,9 @@
     private String TAG = "UdateAppVersion";
     private Context mContext;
     private ProgressDialog mPDialog;
+    // Without timeouts a server that stops sending would block the read forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public UpdateAppVersion(Context context) {
         this.mContext = context;
@@ -35,16 +42,28 @@
 
     /**
      * Only urls[0] is read. On success it returns the directory's absolute path, not the file's.
-     * Any exception makes it return null, which onPostExecute turns into the failure toast.
+     * Any exception, a non-200 response, a short or empty body, or a cancel makes it return null,
+     * which onPostExecute turns into the failure toast. In every failing case an earlier SIS.apk
+     * is left untouched.
      */
     protected String doInBackground(String... urls) {
         String PATH = null;
+        File partFile = null;
         try {
             URL url = new URL(urls[0]);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
+
+            // Only a 200 response carries the APK. Reject anything else before touching the disk.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                connection.disconnect();
+                throw new IOException("Server returned HTTP " + responseCode);
+            }
 
             // HttpURLConnection reports -1 when the server sends no length. In that case progress
             // is never published and the dialog stays indeterminate.
@@ -65,19 +84,23 @@
 
 
             File outputFile = new File(downloadDirectory, "SIS.apk");
-            // Removing an earlier download means the new bytes replace it rather than being
-            // written over an older file of a different size.
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
+            // Bytes go to a side file first, so an interrupted download never deletes or
+            // truncates the last complete SIS.apk.
+            partFile = new File(downloadDirectory, "SIS.apk.part");
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            long total = 0;
             // Try-with-resources closes both streams, and the finally block disconnects even when
             // reading fails.
-            try (FileOutputStream fos = new FileOutputStream(outputFile);
+            try (FileOutputStream fos = new FileOutputStream(partFile);
                  InputStream is = connection.getInputStream()) {
                 byte[] buffer = new byte[1024];
-                long total = 0;
                 int len1 = 0;
                 while ((len1 = is.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        throw new IOException("Download cancelled");
+                    }
                     total += len1;
                     fos.write(buffer, 0, len1);
                     // total is a long, so the multiplication cannot overflow for large files. For
@@ -89,16 +112,31 @@
                 connection.disconnect();
             }
 
-            if (mPDialog != null)
-                mPDialog.dismiss();
-
-            // Runs on the worker thread, only after the file has been fully written, and before
-            // onPostExecute.
-            PopUtils.installApk(mContext);
+            // A stream that ends early still finishes with read() returning -1, so the byte
+            // count has to match the announced length before the file is trusted.
+            if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+            }
+            if (total == 0) {
+                throw new IOException("Empty download");
+            }
+
+            // Only now is the earlier SIS.apk replaced by the verified download.
+            if (outputFile.exists() && !outputFile.delete()) {
+                throw new IOException("Cannot replace " + outputFile.getAbsolutePath());
+            }
+            if (!partFile.renameTo(outputFile)) {
+                throw new IOException("Cannot move download to " + outputFile.getAbsolutePath());
+            }
+            partFile = null;
 
         } catch (Exception e) {
             Log.e("UpdateAPP", "Update error! " + e.getMessage());
             PATH = null;
+            // Leave no half-written file behind for a later install attempt.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
         return PATH;
     }
@@ -112,6 +150,13 @@
         mPDialog.setIndeterminate(true);
         mPDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mPDialog.setCancelable(false);
+        mPDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The copy loop stops at its next chunk and onCancelled tidies up.
+                cancel(true);
+            }
+        });
         mPDialog.show();
 
         if (mPDialog != null)
@@ -134,6 +179,8 @@
         if (mPDialog != null)
             mPDialog.dismiss();
         if (result != null) {
+            // Installed on the UI thread, only after the complete file has replaced SIS.apk.
+            PopUtils.installApk(mContext);
             // result is the download directory path, appended directly to the message.
             Toast.makeText(mContext, "File Downloaded" + result, Toast.LENGTH_LONG).show();
 
@@ -144,4 +191,13 @@
 
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute after cancel, so nothing is installed.
+        if (mPDialog != null)
+            mPDialog.dismiss();
+        Toast.makeText(mContext, "Update download cancelled", Toast.LENGTH_SHORT).show();
+    }
+
 }
